All create, read, update and delete checks for the three tables sit in one test method. The first failing assertion stops it, so a broken users table hides whatever is wrong with phrases or favourites.

Several behaviours are also untested:
- Only the favourites Flowable is shown to emit again, and only after an insert.
- Nothing shows that emptying one table leaves the others alone.
- Nothing shows that an update or delete naming an absent id changes nothing.
- The delete checks count the rows left but not which row survived.

Each table should get its own test, and these gaps should be covered.

The test class exercises the data source against a real Room database under Robolectric. All writes go through `offMain`, which submits them to a single writer thread and blocks on the future. Reads use `blockingFirst`. The central test, `insertReadUpdateAndDeleteInEachTable`, runs users, then phrases, then favourites, then empties all three, all in one method. When an assertion in the users section fails, JUnit stops the method there. The phrase and favourite sections then never run, and the report names a method that says nothing about which table broke. Splitting it into one method per table, plus a method for emptying every table, fixes this without dropping any assertion.

The split can reuse the existing sections almost as they stand, because each section already begins from empty tables. `openAndEmpty` clears all three before every test, and no section reads state left by another one. The phrase section takes its row id from `getAllPhrases`, and the favourites section uses its own explicit ids 5 and 6. The split is therefore only a matter of closing one method and opening the next at the comment that starts each section.

The closing block that calls `deleteAllUsers`, `deleteAllPhrases` and `deleteAllFavourites` is a problem in its own method. Started from empty tables, its `isEmpty` checks would pass even if the deletes did nothing. The new method must first put a row into each table.

That same three-row setup is useful in two other new tests, so I give it a small private helper next to `user`, `phrase` and `favourite`. It inserts user "a", phrase "hello" and favourite "good", each with id 1, in one `offMain` call. A helper is better than repeating a five-line lambda three times, and it keeps the fixture values in one place that the assertions can refer to.

The delete checks can be sharpened. Today, after `deleteUser(user(1, null))`, the test only asserts that one user is left. A data source that deleted by the wrong key would still pass. For example, it might drop id 2, leaving row 1 with phrase "a" where the test expects "bb". So I read the remaining list and assert that its single element has phrase "bb", the value written by `updateUser` just before. The favourites section gets the same treatment: after deleting id 5, the survivor must be id 6 with "day". The size assertions stay, now against the list already read. The phrase section already checks that "hello" is the survivor, so it needs nothing extra.

The comment above the user delete says "yet one of the two rows goes". Once the test checks which row remains, that is too weak, so I reword it to say that the row with that id goes and the other stays.

The Flowable test covers only favourites and only an insert. Room sets up invalidation per table and per operation, so an update or a delete that fails to notify observers would go unnoticed. I extend the existing favourites test rather than replacing it.

After the second emission, I read the id the database gave the "again" row, since it was inserted with id 0. I then update that row to "once more" and delete it, waiting for a third and fourth emission. The expected sequence of values is an empty list, a list holding "again", a list holding "once more", and an empty list.

Each `awaitCount` runs before the next write is submitted. Every emission has therefore been produced from a query that ran before that write, so the indices line up with the writes. That is the same assumption the current test already makes for index 1.

I add the same insert, update and delete sequence for users and for phrases, each with explicit id 1. These use `getPhrase` and `getRphrase`, which the file already calls. `awaitCount` does not fail on its own when the wait times out, and the existing test relies on that too. A missing emission shows up as an index error on `values().get(n)`, which fails the test clearly enough.

Table isolation is new ground. After the three-row setup, the test empties favourites first. Favourites must then be empty, while users still holds "a" and phrases still holds "hello". Next it empties phrases: phrases becomes empty and users still holds "a". Finally it empties users. Going in that order checks each delete-all against every table that still has a row, with no second round of inserts. A query with a wrong table name in the DAO, say a `deleteAllFavourites` that clears users, would fail at the first step.

The other new test covers updates and deletes whose id matches nothing. After the setup, one `offMain` call runs an update and a delete with id 2 against each table. Every table must then still hold exactly one row, with its original text: "a", "hello" and "good".

This is the behaviour Room's `@Update` and `@Delete` give by key. If an implementation fell back to inserting on update, or matched deletes loosely, a second row would appear or the only row would vanish.

I deliberately do not extend the duplicate-id rollback test to users and favourites. That test depends on the phrase insert aborting on conflict, and the conflict strategy for the other two DAO methods is probably not the same everywhere. A `REPLACE` strategy would make such a test wrong rather than strict. Those methods still have to be checked before a test like that could be written honestly.

Nothing outside the file changes. The only new code is the helper and the new test methods, and every call goes to data source methods the file already uses. The class header comment describes what the tests cover, so it must now mention:
- the per-table tests,
- emissions after insert, update and delete for every table,
- emptying every table versus emptying one,
- writes naming an absent id,
- the rollback case, which stays as it was.

The comment in `openAndEmpty` about counts assuming empty tables stays true for every new method.

@@ -1,9 +1,12 @@
 /*
  * Checks the data source against Room's database under Robolectric, with every table emptied
  * before each test. Writes run on one background thread and the test waits for each of them. Reads
- * take the first value of each Flowable, so every assertion sees the writes before it. The tests
- * cover insert, read, update and delete in all three tables, a Flowable emitting again after a
- * write, and a failed batch insert leaving its table as before.
+ * take the first value of each Flowable, so every assertion sees the writes before it. Each table
+ * has its own test of insert, read, update and delete, so a failure in one table does not hide the
+ * others. Each table's Flowable is checked to emit again after an insert, an update and a delete.
+ * The tests also cover emptying every table, emptying one table without touching the others,
+ * updates and deletes naming an id that is not there, and a failed batch insert leaving its table
+ * as before.
  */
 package com.example.lino.asl.Local;
 
@@ -85,18 +88,33 @@
         return favourite;
     }
 
-    @Test
-    public void insertReadUpdateAndDeleteInEachTable() throws Exception {
+    /** Puts one row with id 1 into each table: user "a", phrase "hello" and favourite "good". */
+    private void oneRowInEachTable() throws Exception {
+        offMain(() -> {
+            source.insertUser(user(1, "a"));
+            source.insertPhrase(phrase(1, "hello"));
+            source.insertFavourite(favourite(1, "good"));
+        });
+    }
+
+    @Test
+    public void usersInsertReadUpdateAndDelete() throws Exception {
         // Explicit ids 1 and 2 are given here, so getUserById(2) is known to find "b".
         offMain(() -> source.insertUser(user(1, "a"), user(2, "b")));
         assertEquals(2, source.getAllUsers().blockingFirst().size());
         assertEquals("b", source.getUserById(2).blockingFirst().getPhrase());
         offMain(() -> source.updateUser(user(2, "bb")));
         assertEquals("bb", source.getUserById(2).blockingFirst().getPhrase());
-        // Only the id is set on the row passed in, yet one of the two rows goes.
+        // Only the id is set on the row passed in, yet the row with that id goes and the other
+        // stays.
         offMain(() -> source.deleteUser(user(1, null)));
-        assertEquals(1, source.getAllUsers().blockingFirst().size());
-
+        List<User> users = source.getAllUsers().blockingFirst();
+        assertEquals(1, users.size());
+        assertEquals("bb", users.get(0).getPhrase());
+    }
+
+    @Test
+    public void phrasesInsertReadUpdateAndDelete() throws Exception {
         // With id 0 the database picks the keys, so the test reads the second listed row's id
         // instead of assuming it.
         offMain(() -> source.insertPhrase(phrase(0, "hello"), phrase(0, "thank you")));
@@ -110,7 +128,10 @@
         // After "thank you" is deleted, "hello" is the only row left.
         assertEquals("hello", source.getAllPhrases().blockingFirst().get(0).getRphrase());
         assertEquals(1, source.getAllPhrases().blockingFirst().size());
-
+    }
+
+    @Test
+    public void favouritesInsertReadUpdateAndDelete() throws Exception {
         // Favourites get explicit ids 5 and 6, which the lookups below use.
         offMain(() -> source.insertFavourite(favourite(5, "good"), favourite(6, "night")));
         assertEquals(2, source.getAllFavourites().blockingFirst().size());
@@ -118,8 +139,15 @@
         offMain(() -> source.updateFavourite(favourite(6, "day")));
         assertEquals("day", source.getFavById(6).blockingFirst().getFavouritePhrase());
         offMain(() -> source.deleteFavourite(favourite(5, null)));
-        assertEquals(1, source.getAllFavourites().blockingFirst().size());
-
+        List<Favourites> favourites = source.getAllFavourites().blockingFirst();
+        assertEquals(1, favourites.size());
+        assertEquals("day", favourites.get(0).getFavouritePhrase());
+    }
+
+    @Test
+    public void deletingAllEmptiesEveryTable() throws Exception {
+        // Each table holds a row first, so the empty tables below show the deletes did it.
+        oneRowInEachTable();
         offMain(() -> {
             source.deleteAllUsers();
             source.deleteAllPhrases();
@@ -139,9 +167,51 @@
         // The insert makes Room emit the table again, so a second value arrives holding the new
         // row.
         seen.awaitCount(2);
+        int id = seen.values().get(1).get(0).getId();
+        // An update and then a delete of that row each make the table emit once more.
+        offMain(() -> source.updateFavourite(favourite(id, "once more")));
+        seen.awaitCount(3);
+        offMain(() -> source.deleteFavourite(favourite(id, null)));
+        seen.awaitCount(4);
         seen.dispose();
         assertEquals(0, seen.values().get(0).size());
         assertEquals("again", seen.values().get(1).get(0).getFavouritePhrase());
+        assertEquals("once more", seen.values().get(2).get(0).getFavouritePhrase());
+        assertEquals(0, seen.values().get(3).size());
+    }
+
+    @Test
+    public void usersFlowableEmitsAgainAfterEachWrite() throws Exception {
+        TestSubscriber<List<User>> seen = source.getAllUsers().test();
+        seen.awaitCount(1);
+        offMain(() -> source.insertUser(user(1, "a")));
+        seen.awaitCount(2);
+        offMain(() -> source.updateUser(user(1, "aa")));
+        seen.awaitCount(3);
+        offMain(() -> source.deleteUser(user(1, null)));
+        seen.awaitCount(4);
+        seen.dispose();
+        assertEquals(0, seen.values().get(0).size());
+        assertEquals("a", seen.values().get(1).get(0).getPhrase());
+        assertEquals("aa", seen.values().get(2).get(0).getPhrase());
+        assertEquals(0, seen.values().get(3).size());
+    }
+
+    @Test
+    public void phrasesFlowableEmitsAgainAfterEachWrite() throws Exception {
+        TestSubscriber<List<Phrase>> seen = source.getAllPhrases().test();
+        seen.awaitCount(1);
+        offMain(() -> source.insertPhrase(phrase(1, "hello")));
+        seen.awaitCount(2);
+        offMain(() -> source.updatePhrase(phrase(1, "thanks")));
+        seen.awaitCount(3);
+        offMain(() -> source.deletePhrase(phrase(1, null)));
+        seen.awaitCount(4);
+        seen.dispose();
+        assertEquals(0, seen.values().get(0).size());
+        assertEquals("hello", seen.values().get(1).get(0).getRphrase());
+        assertEquals("thanks", seen.values().get(2).get(0).getRphrase());
+        assertEquals(0, seen.values().get(3).size());
     }
 
     @Test
@@ -161,4 +231,42 @@
         assertEquals(1, phrases.size());
         assertEquals("first", phrases.get(0).getRphrase());
     }
+
+    @Test
+    public void deletingAllOfOneTableLeavesTheOtherTables() throws Exception {
+        oneRowInEachTable();
+        // Each table is emptied in turn while the tables after it still hold their row.
+        offMain(() -> source.deleteAllFavourites());
+        assertTrue(source.getAllFavourites().blockingFirst().isEmpty());
+        assertEquals("a", source.getAllUsers().blockingFirst().get(0).getPhrase());
+        assertEquals("hello", source.getAllPhrases().blockingFirst().get(0).getRphrase());
+        offMain(() -> source.deleteAllPhrases());
+        assertTrue(source.getAllPhrases().blockingFirst().isEmpty());
+        assertEquals("a", source.getAllUsers().blockingFirst().get(0).getPhrase());
+        offMain(() -> source.deleteAllUsers());
+        assertTrue(source.getAllUsers().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void updatingOrDeletingAMissingIdLeavesEachTableAsItWas() throws Exception {
+        oneRowInEachTable();
+        // Id 2 is in no table, so neither the updates nor the deletes below match a row.
+        offMain(() -> {
+            source.updateUser(user(2, "b"));
+            source.updatePhrase(phrase(2, "bye"));
+            source.updateFavourite(favourite(2, "bad"));
+            source.deleteUser(user(2, null));
+            source.deletePhrase(phrase(2, null));
+            source.deleteFavourite(favourite(2, null));
+        });
+        List<User> users = source.getAllUsers().blockingFirst();
+        assertEquals(1, users.size());
+        assertEquals("a", users.get(0).getPhrase());
+        List<Phrase> phrases = source.getAllPhrases().blockingFirst();
+        assertEquals(1, phrases.size());
+        assertEquals("hello", phrases.get(0).getRphrase());
+        List<Favourites> favourites = source.getAllFavourites().blockingFirst();
+        assertEquals(1, favourites.size());
+        assertEquals("good", favourites.get(0).getFavouritePhrase());
+    }
 }
